In the radio channel list every play button looks the same, so a user cannot tell which channel is playing in place. Let the screen tell the adapter through setPlayingItem which channel is playing, with null for none, and have that row's play button stand out.

When a row is bound, the only thing that affects how the play button looks is the item's live_type: type 1 gives GONE, anything else gives VISIBLE. The adapter holds the channels and an optional click listener, but nothing about which channel is being played. With two channels of live_type 2, both buttons look identical before and after one of them starts. The adapter can't work this out alone, because playback happens elsewhere and may stop or fail without a tap on the list, so marking the tapped row by itself would soon be wrong. The screen has to say what is playing.

I let the screen hand over the item itself instead of a position. The listener's callback already delivers a TvLiveItem, so the same object can be passed straight back, and positions are awkward here: the fragment subtracts 1 or 2 from list positions before it calls getItem. For the mark I dim the button with alpha, which needs no new drawable and leaves the button tappable. A selected state would show nothing unless the button's drawable supports it, and a list row passes its own selected state down to its children, which could overwrite the mark.

Rows are reused, so the alpha has to be set on every bind, 0.4 for the playing row and 1 for all others; otherwise a recycled button would keep its dimming. With channels A and B, both of live_type 2, and A set as playing, A's button gets 0.4 and B's gets 1, where today neither is touched. Passing null returns both to 1. If A has live_type 1 its button stays GONE and no mark appears. The setter must also refresh the list, or visible rows would keep their old look.

The comparison is by identity, so a reload that builds new item objects drops the mark until the screen sets it again; I state that where the setter is documented. Without any call to the setter every button gets alpha 1, which matches today's look provided the row layout sets no alpha of its own, and that still has to be checked. A test should bind A and B, move the mark from A to B while reusing A's view, and then clear it, checking the alpha each time. The fragment probably needs a follow-up to report when playback starts and stops.

@@ -42,6 +42,10 @@
      * May stay null; play taps are then dropped.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The channel now playing in place; null while none is.
+     */
+    private TvLiveItem playingItem;
 
     public TvLiveAdapter(Context context, List<TvLiveItem> list) {
         this.context = context;
@@ -50,6 +54,15 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Dims the play button of the channel that is playing in place; null clears the mark.
+     * The item is matched by identity, so set it again after setData brings new item objects.
+     */
+    public void setPlayingItem(TvLiveItem item) {
+        this.playingItem = item;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TvLiveItem> list) {
@@ -84,6 +97,8 @@
         View play = convertView.findViewById(R.id.tv_live_play);
         // live_type 1 hides the button; a row of any other type, such as 2, shows it.
         play.setVisibility(item.getLive_type() == 1 ? View.GONE : View.VISIBLE);
+        // Set on every bind, because a reused view may still be dimmed from the row it last showed.
+        play.setAlpha(item == playingItem ? 0.4f : 1f);
         // A new listener per bind captures this row's item, so a reused view plays the channel it
         // now shows. The listener field is read only at click time, so one set after binding still
         // gets the taps.
